The smart tag action wrapper lets a caller change the help expansion flag, check box state, text box text, list selection and radio group selection, but setting any of them discards what was there. Code that changes a control only for a while has to remember to read the old value first, at every call site and in the right order. For each of these five settings, let callers of the wrapper class set a new value and get the earlier one back in a single call, so it can be restored later. The existing getters and setters must keep behaving as they do now.

The wrapper pairs getters and setters for the state of a smart tag control. The header comment says it plainly: each getter fills a fresh holder and returns it, and each setter sends the new value as its only parameter. The setters for the help flag, the check box, the text box, the list and the radio group all end with a single `invokeStandardVirtualMethod` call and then the closing brace, so nothing about the earlier state comes back to the caller.

That is fine for a permanent change and awkward for a temporary one. Code that wants to select another list entry, do something, and then leave the user's selection as it was must call the getter, keep the holder, call the setter, and later call the setter again. The order of the first two calls is the fragile part. If they are swapped, the saved value is the new one, and the later restore silently does nothing useful.

Take a list whose selection is 2, with a caller that wants 4 for a moment. Today `setListSelection` with an `Int32` holding 4 sends 4 through index 22, and the 2 is gone unless the caller read it beforehand. With `replaceListSelection` the same argument leads to a read through index 21 that fills a new `Int32` with 2, then a write of 4 through index 22, and the caller receives the holder with 2. Handing that holder to `setListSelection` afterwards sends 2 again.

The text box works the same way with strings. If it holds "draft" and the caller passes "final", `setTextboxText` on its own leaves the caller with no record of "draft". `replaceTextboxText` returns a `BStr` that was filled with "draft" before "final" was sent, and passing it back to the setter wraps it in `Const` just like any other non-null string.

The returned value is safe to keep because of how the getters work. `getCheckboxState`, `getTextboxText`, `getListSelection` and `getRadioGroupSelection` each create their own `rc0` and fill it through an out-only pointer, and the header promises the same for every getter. The returned holder is therefore never the object the caller passed in, and the write that follows does not touch it. I do not need to copy anything.

I want each new method to go through the existing getter and setter instead of repeating the `invokeStandardVirtualMethod` calls. That keeps each index number in one place. It also keeps the argument handling in one place, which matters most for the text box: its setter turns a null string into `PTR_NULL` and wraps anything else in `Const`. A caller who passes null to `replaceTextboxText` gets exactly what the setter does with null, plus the earlier text.

One alternative is to make the setters themselves return the old value. That would add a COM read to every plain set, and it would change signatures that presumably have to match the `ISmartTagAction` interface. Another is a single object that captures all five settings at once. An action presumably shows one kind of control, so reading the list selection of a check box may well fail, and a capture of everything would then have to know which reads are legitimate. One method per setting leaves that choice with the caller, who already knows which control is involved.

Failure behaviour follows from the order. If the read throws `ComException`, the setter is never reached, so nothing is sent. If the read succeeds and the write throws, the exception goes to the caller and the earlier value is not returned. I do not attempt a restoring write in that case, because a refused write gives no reason to think the state moved, and a second failing call would only hide the first. The existing exception type covers both cases, so callers handle nothing new.

The two steps are separate COM calls, so this is not atomic. If the user clicks a check box between the read and the write, the returned value is the one from before the click. A hand-written get followed by a set has the same window, so nothing gets worse, and the method comments describe a read followed by a write without claiming more. I also always write, even when the new value equals the old one. Skipping the write would mean comparing holders, and it would make the new methods differ from the setters they stand for.

The header comment needs attention too. It currently says the methods use indexes 7 to 25, one per method in declaration order, and that the Java methods must stay in step with the COM method table. Methods without an index, sitting between the indexed ones, would make that wording misleading, and someone could be tempted to renumber. I narrow the statement to the methods that reach COM counterparts and say that the replace methods take no index. The numbers themselves stay as they are.

I place each new method directly after the setter it relies on, so the read, the write and the combination can be reviewed together. They live on the wrapper class only. A caller holding just an `ISmartTagAction` reference will not see them, and offering them there would oblige every other implementer, if there are any, to supply them. The parameter names follow the matching setters, and the types are the same holders, so a returned value can go straight back into the setter.

A test can subclass the wrapper and override the getters and setters to record calls without Excel running. It should pin down that the getter runs before the setter, that the returned holder is the one the getter produced, that the argument reaches the setter unchanged, including null for the text box, and that a getter throwing `ComException` leaves the setter uncalled. Repeating this for all five settings is worthwhile, because the likeliest slip is a list method wired to the radio group's accessors, and both use `Int32`, so the compiler would not notice.

@@ -2,9 +2,10 @@
  * Wraps a single Excel smart tag action. It exposes the action's read-only properties, an execute
  * call, and paired getters and setters for check box, text box, list and radio group state. Each
  * getter fills a fresh holder through an out-only pointer and returns it, and each setter sends
- * the new value as its only parameter. The methods reach their COM counterparts through indexes 7
- * to 25, one per method in declaration order, so the Java methods and the COM method table must
- * stay in step.
+ * the new value as its only parameter. These methods reach their COM counterparts through indexes
+ * 7 to 25, one per method in declaration order, so they and the COM method table must stay in
+ * step. The replace methods have no COM counterpart and take no index: each one calls the getter
+ * and then the setter of its pair, and returns the value that the getter read.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -153,6 +154,17 @@
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{pbExpandHelp});
     }
 
+    /**
+     * Sets the flag and returns the value it had before, so that a caller can put it back later
+     * with setExpandHelp.
+     * The earlier value is read first, and if that read fails the new value is not sent.
+     */
+    public VariantBool replaceExpandHelp(VariantBool pbExpandHelp) throws ComException {
+        VariantBool previous = getExpandHelp();
+        setExpandHelp(pbExpandHelp);
+        return previous;
+    }
+
     public VariantBool getCheckboxState() throws ComException {
         VariantBool rc0;
         rc0 = new VariantBool();
@@ -164,6 +176,18 @@
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{pbState});
     }
 
+    /**
+     * Sets the check box and returns the state it had before, so that a caller can put it back
+     * later with setCheckboxState.
+     * The read and the write are two COM calls, so a click that falls between them is not seen
+     * in the returned state. If the read fails, the new state is not sent.
+     */
+    public VariantBool replaceCheckboxState(VariantBool pbState) throws ComException {
+        VariantBool previous = getCheckboxState();
+        setCheckboxState(pbState);
+        return previous;
+    }
+
     public BStr getTextboxText() throws ComException {
         BStr rc0;
         rc0 = new BStr();
@@ -179,6 +203,18 @@
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{(pbsTextboxText == null) ? PTR_NULL : new Const(pbsTextboxText)});
     }
 
+    /**
+     * Sets the text and returns the text that was there before, so that a caller can put it back
+     * later with setTextboxText.
+     * A null string is handled as in setTextboxText. The returned BStr is a holder of its own and
+     * never the one passed in. If the read fails, the new text is not sent.
+     */
+    public BStr replaceTextboxText(BStr pbsTextboxText) throws ComException {
+        BStr previous = getTextboxText();
+        setTextboxText(pbsTextboxText);
+        return previous;
+    }
+
     public Int32 getListSelection() throws ComException {
         Int32 rc0;
         rc0 = new Int32();
@@ -193,6 +229,18 @@
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{plIndex});
     }
 
+    /**
+     * Selects another list entry and returns the index that was selected before, so that a caller
+     * can put it back later with setListSelection.
+     * As in setListSelection, the new index is not range checked on the Java side. If the read
+     * fails, the new index is not sent.
+     */
+    public Int32 replaceListSelection(Int32 plIndex) throws ComException {
+        Int32 previous = getListSelection();
+        setListSelection(plIndex);
+        return previous;
+    }
+
     public Int32 getRadioGroupSelection() throws ComException {
         Int32 rc0;
         rc0 = new Int32();
@@ -205,6 +253,17 @@
     }
 
     /**
+     * Selects another radio button and returns the index that was selected before, so that a
+     * caller can put it back later with setRadioGroupSelection.
+     * The earlier index is read first, and if that read fails the new index is not sent.
+     */
+    public Int32 replaceRadioGroupSelection(Int32 plIndex) throws ComException {
+        Int32 previous = getRadioGroupSelection();
+        setRadioGroupSelection(plIndex);
+        return previous;
+    }
+
+    /**
      * Returns the control only as IDispatch, so a caller that needs its own interface must query
      * for it.
      */
